Failures inside a ToolButton vanish without a trace. Any exception or error thrown by an onPress, onRelease, onClick or onEnter override, or during setup, is caught and then dropped, so a broken subclass just looks unresponsive. The demo in main also splits its failure output across two streams. Failures should be reported on standard error, with enough context to find the button, while events and construction still never throw.

Every handler wraps its hook in a try block and passes any Throwable to handleError. Initialize does the same for its setup steps. But handleError has an empty body, so each failure is lost. A subclass whose onClick throws a NullPointerException does nothing on click, and nothing tells the developer why. The catch-all is meant to keep hook errors off the event thread. It also keeps them from anyone who could fix them, which is the real gap.

The fix belongs inside handleError, because every path already goes through it: the four handlers and initialize. Giving it a body fixes every case at once and changes no call sites. I keep the current contract that nothing is rethrown. The class comment promises that a hook's Throwable does not reach the event thread, and the initialize comment promises that construction does not throw, so rethrowing would break both. Passing the name of the failing hook would need a new parameter and edits at every call site. The stack trace already shows which hook failed, so that is not worth it.

The report goes to System.err as one header line plus the stack trace. The header names the button through getName() and shows "(unnamed)" when that is null, which can happen if setup fails before setName runs. It adds " (inactive)" when the active flag is off, since an override that skips the isActive check could fail while inactive, and that detail helps. The output is wrapped in a block synchronized on System.err, so the header and trace from one failure are not mixed with other output. A null throwable is ignored. No current caller passes one, but the guard costs nothing.

Main has a related fault. Its catch prints the message to System.err but the stack trace to System.out, so the two halves of one report can end up in different places when the streams are redirected. I send the trace to System.err as well, in the same synchronized block, and correct the comment there that describes the split. The decoded message text itself stays untouched.

Take a subclass whose onClick throws new IllegalStateException("boom"). Today the click produces no output at all. With the change, System.err gets a line beginning "ToolButton ", then the button's name, then ": java.lang.IllegalStateException: boom", followed by the trace through handleClick and dispatchClick. In main, if creating the frame throws a HeadlessException, the trace now goes to System.err instead of System.out. A test should redirect System.err, fire a press on a button whose onPress throws, and check that no exception escapes dispatchPress and that the captured output contains the exception's class and message. A second case with setActive(false) should find "(inactive)" in the header.

@@ -86,7 +86,23 @@
 	}
   }
 	
+  /**
+   * Reports a failure from a hook or from initialize on System.err, naming the button and noting
+   * when it is inactive, followed by the stack trace. Nothing is rethrown: hooks must never let a
+   * Throwable reach the event thread, and construction must not throw.
+   */
   private void handleError(Throwable throwable) {
+	if (throwable == null) {
+	  return;
+	}
+	String name= getName();
+	synchronized (System.err) {
+	  System.err.println("ToolButton "
+		  + (name == null ? "(unnamed)" : "'" + name + "'")
+		  + (isActive() ? "" : " (inactive)")
+		  + ": " + throwable);
+	  throwable.printStackTrace(System.err);
+	}
   }
 	
   /**
@@ -140,9 +156,11 @@
 	  	  frame.getHeight() + insets.top + insets.bottom);
 	  frame.setVisible(true);
 	} catch (Throwable exc) {
-	  // The message goes to System.err, while the stack trace goes to System.out.
-	  System.err.println(decode(""));
-	  exc.printStackTrace(System.out);
+	  // The message and the stack trace both go to System.err, kept together as one report.
+	  synchronized (System.err) {
+		System.err.println(decode(""));
+		exc.printStackTrace(System.err);
+	  }
 	}
   }
 
